The config tests only check that `serverPort` comes through from a valid file. Two things go unchecked. Nothing shows that `logToStderr` is read. Nothing shows what happens when the shared `SoapConfig` parses a second file after a first. Both should be pinned down so a stale value from an earlier file cannot go unnoticed.

Today `schemaAcceptsGoodAndRejectsBadConfig` parses a webServer block holding both `serverPort` 8081 and `logToStderr` false. It then asserts only that `getValue("serverPort")` is "8081". The second setting is written but never read back, so a parser that dropped or mangled it would still pass. `SoapConfig.getConfig()` is a shared instance, and every test parses into it. Still, no test states outright that a later file's values replace an earlier file's. The tests lean on that quietly, because `leadingCommentIsSkipped` expects "8082" whatever ran before it.

The smallest sharpening is one more assertion in the existing good-config case: `getValue("logToStderr")` should be "false". For the re-parse behaviour I want a dedicated test, not a tweak to the comment test. That way the intent is explicit and does not depend on test order. The new test uses the existing `parse` helper twice, each time in a fresh temp folder. I pass an empty handlers string, which yields an empty `soapHandlers` element. The comment test already shows that an empty `soapHandlers` is valid, so no handler class has to load.

Example values under the new test: the first call writes `serverPort` 8081 and `logToStderr` false. `parse` returns null, and `getValue` gives "8081" and "false". The second call writes 8083 and true. After it, `getValue` must give "8083" and "true". If the config kept the first values, or merged them so the old ones won, the last two assertions would fail. Under the present lines none of this is checked.

This rests on `getValue` returning the element text as a string, which the existing "8081" and "8082" assertions probably confirm for `serverPort`. I expect the same for `logToStderr`. No existing check is loosened or removed. The schema-violation and missing-file cases stay as they are.

@@ -43,6 +43,7 @@
     assertEquals(null, parse("<serverPort>8081</serverPort><logToStderr>false</logToStderr>",
         "<handler><url>/admin</url><class>com.hp.soap.admin.AdminHandler</class></handler>"));
     assertEquals("8081", SoapConfig.getConfig().getValue("serverPort"));
+    assertEquals("false", SoapConfig.getConfig().getValue("logToStderr"));
     // A non-numeric port breaks the schema.
     assertTrue(parse("<serverPort>eighty</serverPort>", "").startsWith("Error parsing config file"));
     // A handler without a url breaks the schema.
@@ -63,6 +64,17 @@
   }
 
   @Test
+  public void laterFileReplacesValues() throws Exception {
+    assertEquals(null, parse("<serverPort>8081</serverPort><logToStderr>false</logToStderr>", ""));
+    assertEquals("8081", SoapConfig.getConfig().getValue("serverPort"));
+    assertEquals("false", SoapConfig.getConfig().getValue("logToStderr"));
+    // A second file parsed through the same shared config wins over the first.
+    assertEquals(null, parse("<serverPort>8083</serverPort><logToStderr>true</logToStderr>", ""));
+    assertEquals("8083", SoapConfig.getConfig().getValue("serverPort"));
+    assertEquals("true", SoapConfig.getConfig().getValue("logToStderr"));
+  }
+
+  @Test
   public void missingFile() {
     try {
       // The no folder does not exist under the temp root.
